Simplify the declaration of the collection search metadata entry without changing its behaviour. The XML property order is packed into a few wrapped lines, so it is slow to tell whether a name is missing or out of place. The class also spells out a default constructor that does nothing. Make the order easy to check and drop the redundancy. XML output and existing callers must be unaffected.

The propOrder value on this class is a contract: it fixes the sequence in which elements are written, and JAXB rejects a class when a field mapped to an element is not named there. At present nineteen names sit in three wrapped lines, broken wherever the width ran out. collectionOwnerName ends one line and collectionOwnerZone starts the next, while specColType shares a line with attribute and value. Checking that list against the fields means scanning sideways, and inserting one name can rewrap several lines, which hides what really moved. The explicit constructor is a smaller case of the same noise: it has an empty body and a comment that only says it is the default.

I want the list to read vertically, one name per line, in exactly the order it has now. I considered dropping propOrder and letting the field order speak for itself, since that would remove the repetition altogether. But without it the order falls back to the accessor order setting, whose default gives no guarantee, so the XML sequence could shift. The list has to stay, and the useful step is to make it easy to compare. A short comment above the annotation says why the names are there and how they are laid out, because otherwise an automatic formatter or a hurried tidy-up would probably pack them together again.

For the constructor, Java supplies a public no-argument one for a public class that declares none, so removing the empty one leaves the same signature and the same effect. This relies on no other constructor being declared in the class. ObjectFactory creates the entry with a plain no-argument new, and that call keeps compiling and returns the same kind of object. JAXB needs a no-argument constructor too and finds the implicit one. The cost is that anybody who later adds a constructor with parameters must write the empty one back; I accept that, as the ObjectFactory call would then stop compiling and point to the omission.

Two examples show that nothing moves. Calling new HpcSearchMetadataEntryForCollection() today gives an entry whose metaCollectionId is 0, and afterwards the implicit constructor gives the same 0. Marshalling an entry with collectionId 7, collectionName "a" and metaCollectionId 9 writes collectionId first, collectionName next and metaCollectionId last under the present list; the new list has those names in the same positions, so the sequence is identical.

The risk lies in dropping, misspelling or swapping a name while splitting the lines. A test should therefore marshal an entry with every property set and compare the element names, in order, with the nineteen expected ones. It should also build an entry through ObjectFactory and unmarshal a small document, which covers both ways the no-argument constructor is used.

@@ -19,10 +19,29 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+// propOrder fixes the element sequence in the XML, and every field mapped to an element must be
+// named in it. Keep one name per line, in the order the fields are declared, so that the two can
+// be compared at a glance.
 @XmlType(name = "HpcSearchMetadataEntryForCollection", namespace = "http://hpc.nci.nih.gov/domain/metadata", propOrder = {
-		"collectionId", "collectionName", "absolutePath", "collectionParentName", "collectionOwnerName",
-		"collectionOwnerZone", "collectionMapId", "collectionInheritance", "comments", "info1", "info2", "createdAt",
-		"specColType", "attribute", "value", "unit", "level", "levelLabel", "metaCollectionId" })
+		"collectionId",
+		"collectionName",
+		"absolutePath",
+		"collectionParentName",
+		"collectionOwnerName",
+		"collectionOwnerZone",
+		"collectionMapId",
+		"collectionInheritance",
+		"comments",
+		"info1",
+		"info2",
+		"createdAt",
+		"specColType",
+		"attribute",
+		"value",
+		"unit",
+		"level",
+		"levelLabel",
+		"metaCollectionId" })
 
 public class HpcSearchMetadataEntryForCollection implements Serializable {
 	// Changing this value makes streams written by older builds fail to deserialize with an
@@ -95,12 +114,6 @@
 	protected int metaCollectionId;
 
 	/**
-	 * Default Constructor.
-	 */
-	public HpcSearchMetadataEntryForCollection() {
-	}
-
-	/**
 	 * @return int collectionId
 	 */
 	public int getCollectionId() {
